The recorder tests only ever use a page with one camera and one microphone. Because of that, nothing checks that the camera id passed to start actually picks that camera, or that an empty or unknown id falls back to the first camera. A view that ignored the id entirely would still pass. A case is wanted where the choice of camera is visible in the recording.

Every recorder test builds its page from CAMERA_AND_MIC, a device list with exactly one videoinput (cam1) and one audioinput (mic1). The table in eachTypeRecordsItsMediaWithItsBitRate calls _start("mic1", "cam1"). aSecondStartStopsTheFirstStreamAndCloseEndsTheRecorder calls _start("", ""), and its comment notes that empty ids match no deviceId, so MediaDevices keeps the first device of each kind. With a single camera, the "chosen" device and the "first" device are the same one. So the tests cannot tell a view that passes the camera id through from a view that drops it, for example by swapping the arguments or always requesting the default. The device selection is the main input of _start, so this gap is worth closing.

I want a second page description with two cameras, cam1 "Front camera" listed before cam2 "Back camera", plus the same microphone. The kind:id:label format is the one MediaDevices already splits for CAMERA_AND_MIC, so a new constant beside it fits naturally. I am not widening the shared recorder helper with a devices parameter. That would touch every existing call for the sake of one test. Instead, the new test initializes the view and calls _designercreateview itself, the same way recorder does, with props("Type", "Video"). Using the Video type keeps the audio track out of the recording, so only the camera line matters.

The cases are built as a small table, like the existing one. The columns are the camera id given to _start, the text the recording must contain, and a camera id that must not appear. Passing "cam2" must give "video cam2 Back camera\n", with no cam1 in the recording. Width and height are 0 in props, so the label is followed directly by a newline, as the existing table shows for height 0. Passing "" must give "video cam1 Front camera\n", with no cam2. Passing "cam9", which matches no device, should probably also fall back to cam1, following the same no-match rule the comment describes. Under today's tests none of these cases run. With the new lines, a view that ignores the camera argument fails the cam2 row, because its recording would contain cam1.

The assertion messages carry the id and the whole recording, like the existing loop does, so a failure shows which row broke and what was captured. Each iteration opens a fresh page through blankPage, which sets browser.devices before Browser.open. No state from the previous row leaks into the next one. The bit rates stay at the props default of 0, and the header is not checked here, since the header is already covered by the type table.

Nothing existing changes. CAMERA_AND_MIC and every current assertion stay as they are, and the new constant and test are additions only.

@@ -29,6 +29,8 @@
 	 * Comma-separated kind:id:label entries, which MediaDevices splits into the device list.
 	 */
 	static final String CAMERA_AND_MIC = "videoinput:cam1:Front camera,audioinput:mic1:Headset";
+	/** Two cameras, so the camera a recording used shows whether the chosen id was honoured. */
+	static final String TWO_CAMERAS = "videoinput:cam1:Front camera,videoinput:cam2:Back camera,audioinput:mic1:Headset";
 	@TempDir
 	Path dir;
 
@@ -182,6 +184,26 @@
 		assertFalse(tracks(stream()).contains("readyState=ended"), tracks(stream()));
 		view._close();
 		assertNull(view._recorder);
+	}
+
+	@Test
+	void startUsesTheChosenCameraOrElseTheFirst() throws Exception {
+		// The columns are: the camera id given to start, text the recording contains, and a
+		// camera id it must not contain. An id that matches no device keeps the first camera.
+		String[][] cases = {
+				{"cam2", "video cam2 Back camera\n", "cam1"},
+				{"", "video cam1 Front camera\n", "cam2"},
+				{"cam9", "video cam1 Front camera\n", "cam2"}};
+		for (String[] c : cases) {
+			mediarecorderview view = new mediarecorderview();
+			view._initialize(null, null, "Rec", "Rec");
+			view._designercreateview(blankPage(TWO_CAMERAS), props("Type", "Video"));
+			view._start("mic1", c[0]);
+			view._stop();
+			String recording = new String(((Blob) view._blob).bytes);
+			assertTrue(recording.contains(c[1]), c[0] + ": " + recording);
+			assertFalse(recording.contains(c[2]), c[0] + ": " + recording);
+		}
 	}
 
 	@Test
